Blurring an icon gets slower the larger the blur radius. Each pass of the box blur adds up the whole window again for every pixel, so a radius of r costs about 2r+1 reads per pixel per pass. This runs when app cards are built, at radius 5 on half-size icons, and a softer blur would cost proportionally more. The blur should cost a fixed amount per pixel whatever the radius. It must produce exactly the same pixels as today, including the shorter windows at the edges, so the cards look unchanged.

Today `blur` copies one row or column into `line`. Then, for every position `i`, it loops `k` from `max(0, i - radius)` to `min(length - 1, i + radius)`. It adds the alpha, red, green and blue of each pixel in that range, divides each sum by `n` and writes the packed result back. The window is rebuilt from scratch at every position, although two neighbouring windows share all but two pixels. The work per pass is therefore about length × (2r+1) reads, and `blurBitmap` runs two passes.

For the radius-5 call on a 200-pixel-wide icon scaled by 0.5, a row is 100 pixels long and `r` is 5. The windows hold 11 pixels except near the ends, where they shrink. The total is 100 × 11 minus 2 × (5+4+3+2+1), so 1070 pixel reads per row, and the same again per column. Raising the radius to 15 would roughly triple that. The work scales with the radius for no reason other than the way the sum is computed.

The fix is the usual running-sum box blur. I keep the channel sums and the pixel count for the current window. I fill them once with the pixels that position 0 sees, which are indices 0 to `min(length - 1, radius)`. Then I slide the window one step at a time. After writing position `i`, pixel `i + radius + 1` enters if it is still inside the line, and pixel `i - radius` leaves if it is at or past 0. That turns exactly the window of `i` into the window of `i + 1`, as the current loop bounds define them. The count rises and falls at the ends just as `n` does today, and the division stays integer division of the same sums. The output is bit-for-bit the same. For the same 100-pixel row at radius 5 this means 6 pixels to prime, 94 additions (while `i + 6 < 100`) and 95 removals (while `i >= 5`). That is 195 updates instead of 1070.

A small worked check helps. Take a 3-pixel line, all opaque, with blue values 0, 30 and 60, at radius 1. Today pixel 0 averages indices 0 and 1 to 15, pixel 1 averages all three to 30, and pixel 2 averages indices 1 and 2 to 45. With running sums, the priming step covers indices 0 and 1, with a blue sum of 30 and a count of 2, so it writes 15. Sliding then adds index 2 (since 0 + 2 < 3), giving 90 over 3, so it writes 30. Sliding again adds nothing, because 3 is not below 3, and drops index 0, leaving 90 over 2, so it writes 45. The results match.

The removal must read the pixel from `line`, not from `pixels`, because by then `pixels[i - radius]` already holds a blurred value. That is the same reason the line is copied today, so the copy stays and its comment only needs to mention the sums instead of the averages.

I considered keeping four named locals plus `n`, as the current loop does. That needs the add-four-channels code three times: once for priming, once for entering and once, negated, for leaving. A small helper that takes the sums array, the colour and a sign of 1 or -1 keeps that logic in one place and matches the extraction already used for alpha, red, green and blue. The sums live in a five-slot array: four channels and the count. I allocate it once per pass and clear it with `Arrays.fill` at the start of each line, which needs a `java.util.Arrays` import. I also work out the start index and step of a line once. Copying and writing back then both use `start + i * step`, instead of evaluating the row/column ternary twice per pixel. For rows this is `l * width + i`, and for columns `l + i * width`, the same addresses as before.

Among the edge cases, the count can never reach zero, because the window of position `i` always contains `i` itself. For a line of length 1, priming takes only index 0 and sliding adds and removes nothing. For a radius larger than the line, priming stops at `length - 1` and every position averages the whole line, as today. The sums cannot overflow, since each channel contributes at most 255 per pixel. Updating the sums after the last write is harmless, because they are cleared before the next line.

Nothing outside `blur` changes in behaviour. `blurBitmap` still rounds the radius, floors it at 1, runs the row pass and then the column pass, and returns the same drawable. `zoomDrawable` is untouched. The app-card holders call `blurBitmap` with radius 5 and scale 0.5 and get the same image faster. I update the file header and the comment beside the two passes so they say the cost no longer depends on `r`. The comment about the cut-off window moves next to the priming loop and now speaks of the count rather than `n`.

A test should compare the new pass with a straightforward reference average on random ARGB lines. It should cover several lengths, including 1, 2 and lengths shorter than the window, and radii from 1 up to beyond the length. It should do this for both the row and the column direction on a non-square array, to pin down the `start` and `step` indexing. It should also check a semi-transparent pixel with alpha above 127, to confirm that the unsigned shift for alpha still keeps the sums positive.

@@ -1,7 +1,8 @@
 /*
  * Renders a drawable into a new ARGB bitmap, then either box-blurs it or returns it redrawn at a
  * clamped size. blurBitmap shrinks the drawable first, blurs the pixel array along rows and then
- * along columns, and writes the array back into the bitmap.
+ * along columns, and writes the array back into the bitmap. Each pass keeps running channel sums
+ * for the window, so its cost per pixel does not grow with the radius.
  */
 package com.lanveno.market.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * Blurred and scaled copies of drawables.
@@ -36,7 +39,7 @@
         // least 3 pixels wide.
         int r = Math.max(1, Math.round(radius));
         // The row pass followed by the column pass gives a square box blur over (2r+1) x (2r+1)
-        // pixels.
+        // pixels. Each pass costs the same per pixel whatever r is.
         blur(pixels, width, height, r, true);
         blur(pixels, width, height, r, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -65,30 +68,51 @@
         return bitmap;
     }
 
-    // one pass of a box blur along rows or columns
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel's channels and count from the window sums.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * (c >> 16 & 0xff);
+        sums[2] += sign * (c >> 8 & 0xff);
+        sums[3] += sign * (c & 0xff);
+        sums[4] += sign;
+    }
+
+    // One pass of a box blur along rows or columns. Each line keeps running channel sums for the
+    // window and moves them one pixel at a time, so every pixel costs the same whatever the radius.
     private static void blur(int[] pixels, int width, int height, int radius, boolean rows) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
+        // Pixel i of line l sits at start + i * step in pixels.
+        int step = rows ? 1 : width;
         int[] line = new int[length];
+        // Alpha, red, green and blue sums followed by the number of pixels in the window.
+        int[] sums = new int[5];
         for (int l = 0; l < lines; l++) {
+            int start = rows ? l * width : l;
             for (int i = 0; i < length; i++) {
                 // Copying the line first lets each result be written back into pixels while the
-                // averages still read unblurred neighbours.
-                line[i] = pixels[rows ? l * width + i : i * width + l];
+                // sums still add and drop unblurred neighbours.
+                line[i] = pixels[start + i * step];
+            }
+            Arrays.fill(sums, 0);
+            // The window is cut off at the ends, so the count is smaller there: with radius 2,
+            // pixel 0 averages pixels 0 to 2 (a count of 3).
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                accumulate(sums, line[k], 1);
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is cut off at the ends, so n is smaller there: with radius 2, pixel 0
-                // averages pixels 0 to 2 (n = 3).
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    red += c >> 16 & 0xff;
-                    g += c >> 8 & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int n = sums[4];
+                pixels[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                // Moving on to pixel i + 1, pixel i + radius + 1 enters the window and pixel
+                // i - radius leaves it.
+                if (i + radius + 1 < length) {
+                    accumulate(sums, line[i + radius + 1], 1);
                 }
-                pixels[rows ? l * width + i : i * width + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - radius >= 0) {
+                    accumulate(sums, line[i - radius], -1);
+                }
             }
         }
     }
